The navigator session's router subscription is not tied to its own registration. It registers whenever the inherited active flag is false and unregisters whenever it is true. It fetches the router afresh from the component each time.

As a result, a superclass start that fails after registering leaves the subscription in place, and a retry subscribes a second time. A stop can also go to a different router than the one that was joined.

Each registration should be undone exactly once, on the router it was made with, including when start fails. Callers should also be able to ask whether the session is currently subscribed.

Today the session's link to the event router has no state of its own. startNavigationListeners registers when the inherited `active` field is false. It asks `navigatorComponent.getEventRouter()` for the router, builds a two-entry subscriber map and calls `register` on the router cast to RouteListener. stopNavigationListeners unregisters when `active` is true, again fetching the router from the component at that moment. Whether the session is subscribed is therefore inferred from a flag that the superclass probably manages for its own reasons, not from what this class actually did.

That inference breaks in two places I can point to. The first is a failing start. The existing comment already says that the superclass start runs on every call and that `started` is set only after it returns, so a throw leaves that flag unchanged. What it does not handle is that by then `register` has already returned. If `super.startNavigationListeners()` throws, the session stays subscribed. If `active` was not flipped before the failure, which is probably the case for a start that did not finish, the next start sees `!active` again and registers a second time with a fresh subscriber map.

The second place is the stop path. Unregistration goes to whatever router the component hands out at stop time, not the one that received `register`. If the component ever returns a different router between the two calls, the original router keeps dispatching LocationUpdateEvent and NavigationStatusEvent to a stopped session. Conversely, when `active` is true for a session that never registered, for example because a start skipped registration while `active` was already set, stop still calls `unregister` on a router this session never joined.

I want the session to remember its own registration. A private `registeredRouter` field holds the RouteListener it registered with, or null. Registration now requires both `!active` and a null record. The record is written only after `register` returns. A single private `releaseRegistration` method clears the record first and then calls `unregister` on the remembered router. Clearing first means a throwing `unregister` is not retried by the next stop, and the record never claims a subscription that the session has already tried to drop.

The start path gets a local `registeredNow` flag and a try around the superclass call. On a RuntimeException or Error, if this very call registered, it releases the registration and rethrows the original failure. If the release itself throws a RuntimeException, that exception is attached to the original with `addSuppressed` so the real cause is not masked. Because the override declares no checked exceptions, the superclass call cannot throw any, so the multi-catch covers every possible failure. `started` is still set only after a successful return, so that part of the existing contract holds and its comment stays true. I extend the comment to describe the rollback.

I considered a try/finally with a success flag, which the shape of the method also suggests. A cleanup failure inside finally would replace the original exception, though, and the start failure is the one a caller needs to see. I also considered keeping the `active` checks and only re-fetching the router more carefully. That does not fix double registration after a failed start, because the flag the guard reads is exactly what the failure leaves unchanged.

To keep the start method readable, I move the subscriber construction into a private `buildSubscribers` method. It still reads the clock from the component, builds one checkpoint map with `Checkpoints.create(FeatureFlag.UI_THREAD, clock)` shared by both tasks, and maps LocationUpdateEvent to the DANGEROUS_PUBLISHER_THREAD executor and NavigationStatusEvent to the UI_THREAD executor. I keep the call order the same: the router is fetched first, then the clock and the map, then the cast and `register`. A router that is not a RouteListener still fails with the same ClassCastException at the same point, after the map has been built.

stopNavigationListeners shrinks to `releaseRegistration()`, the superclass stop, and `started = false`. The old comment about the cast no longer applies there, because the cast now happens once, at registration. I replace it with one that explains why the remembered router is used.

For callers I add a public `isSubscribed()` that reports whether a registration is recorded. This is the only addition a caller can reach. The constructor is untouched, so the `new ActiveNavigatorSession(` call in MapViewFactory compiles and behaves as before. The header comment's last sentence, that unregistration happens only while `active` is true, becomes false, so I rewrite it to describe the remembered router.

Two examples make the difference concrete. First, `active` is false and the component returns router R. start registers with R, and the superclass start then throws. Under the present lines the session stays registered with R, `started` keeps its previous value, and a retry with `active` still false registers with R again, so R holds two subscriptions for one session. Under the new lines the failure triggers `R.unregister(this)`, `registeredRouter` is null again, the original exception propagates with `started` unchanged, and the retry registers exactly once.

Second, start succeeds with R and the superclass probably sets `active` to true. Later the component returns router R2 and stop is called. Today stop calls `R2.unregister(this)`, and R keeps delivering location and status events. With the change stop calls `R.unregister(this)` and makes no call on R2.

Some edge cases behave differently on purpose. A stop on a session that never registered now makes no router call even when `active` is true, where it used to call `unregister`. A start while a registration is still recorded skips registering even when `active` is false, which is the double-registration case. setActiveState is unchanged: reactivating an idle renderer with `started` true still calls startNavigationListeners, which now simply finds the existing registration and does not add another. `pendingStop` is not involved and stays as it is.

A test should use a fake router that implements both EventRouter and RouteListener and counts register and unregister calls per session, with a stubbed superclass start that can be made to throw. It should pin down several things. A throwing start leaves zero net registrations, rethrows the same exception and leaves `started` unchanged. Start, start, stop yields one register and one unregister. Stop after the component switches routers unregisters from the first router only. `isSubscribed()` reads true between a successful start and stop and false otherwise. An unregister that throws during the rollback appears as a suppressed exception on the start failure.

@@ -5,7 +5,9 @@
  * renderer is not running, either restarts the listeners or starts the renderer. The choice
  * depends on the started flag, which records whether startNavigationListeners or
  * stopNavigationListeners ran last. Registration happens only while the inherited active field is
- * false, and unregistration only while it is true.
+ * false and the session is not already registered. The router the session registered with is
+ * remembered, so unregistration always goes to that same router, happens at most once per
+ * registration, and is also performed when the superclass start fails after registering.
  */
 package app.callback2;
 
@@ -40,6 +42,13 @@
      */
     public boolean started = true;
     public boolean pendingStop = false;
+
+    /**
+     * The router this session is currently registered with, or null when it is not registered.
+     * Set only after register returns and cleared before unregister is called, so a session is
+     * never registered twice and never unregistered from a router it did not join.
+     */
+    private RouteListener registeredRouter = null;
 
     public ActiveNavigatorSession(
             ImageLoader mapYRef,
@@ -89,46 +98,86 @@
 
     @Override
     public final void startNavigationListeners() {
-        if (!active) {
+        boolean registeredNow = false;
+        if (!active && this.registeredRouter == null) {
             EventRouter eventRouter = this.navigatorComponent.getEventRouter();
-            Clock clock = this.navigatorComponent.getClock();
-            // Both tasks below share this one checkpoint map, built for the UI thread with the
-            // component's clock.
-            CheckpointMapType checkpointOptions =
-                    Checkpoints.create(FeatureFlag.UI_THREAD, clock);
-            ImmutableMapBuilder builder = new ImmutableMapBuilder(1);
-
-            // Each event class maps to a NavigationTask bound to this session: location updates
-            // get the executor for DANGEROUS_PUBLISHER_THREAD, status events the executor for
-            // UI_THREAD.
-            builder.put(LocationUpdateEvent.class, new NavigationTask(
-                    0, LocationUpdateEvent.class, this, FeatureFlag.DANGEROUS_PUBLISHER_THREAD, BaseEventHandler.executorFor(FeatureFlag.DANGEROUS_PUBLISHER_THREAD, checkpointOptions), 1));
-            builder.put(NavigationStatusEvent.class, new NavigationTask(
-                    1,
-                    NavigationStatusEvent.class,
-                    this,
-                    FeatureFlag.UI_THREAD,
-                    BaseEventHandler.executorFor(FeatureFlag.UI_THREAD, checkpointOptions),
-                    1));
-            ImmutableMap subscribers = builder.build();
-            ((RouteListener) eventRouter).register(this, subscribers);
+            ImmutableMap subscribers = buildSubscribers();
+            RouteListener router = (RouteListener) eventRouter;
+            router.register(this, subscribers);
+            // Recorded only once register has returned, so a throwing register leaves the
+            // session unregistered and the superclass start is not reached.
+            this.registeredRouter = router;
+            registeredNow = true;
         }
 
         // The superclass start runs on every call, even when registration was skipped, and started
-        // is set only after it returns, so a throw leaves the flag unchanged.
-        super.startNavigationListeners();
+        // is set only after it returns, so a throw leaves the flag unchanged. If this call
+        // registered the session, that registration is undone before the failure propagates, so a
+        // failed start leaves no subscription behind and the next start registers afresh.
+        try {
+            super.startNavigationListeners();
+        } catch (RuntimeException | Error failure) {
+            if (registeredNow) {
+                try {
+                    releaseRegistration();
+                } catch (RuntimeException cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
         this.started = true;
+    }
+
+    /**
+     * Builds the subscribers handed to the event router. Each event class maps to a
+     * NavigationTask bound to this session: location updates get the executor for
+     * DANGEROUS_PUBLISHER_THREAD, status events the executor for UI_THREAD.
+     */
+    private ImmutableMap buildSubscribers() {
+        Clock clock = this.navigatorComponent.getClock();
+        // Both tasks below share this one checkpoint map, built for the UI thread with the
+        // component's clock.
+        CheckpointMapType checkpointOptions =
+                Checkpoints.create(FeatureFlag.UI_THREAD, clock);
+        ImmutableMapBuilder builder = new ImmutableMapBuilder(1);
+
+        builder.put(LocationUpdateEvent.class, new NavigationTask(
+                0, LocationUpdateEvent.class, this, FeatureFlag.DANGEROUS_PUBLISHER_THREAD, BaseEventHandler.executorFor(FeatureFlag.DANGEROUS_PUBLISHER_THREAD, checkpointOptions), 1));
+        builder.put(NavigationStatusEvent.class, new NavigationTask(
+                1,
+                NavigationStatusEvent.class,
+                this,
+                FeatureFlag.UI_THREAD,
+                BaseEventHandler.executorFor(FeatureFlag.UI_THREAD, checkpointOptions),
+                1));
+        return builder.build();
     }
 
     @Override
     public final void stopNavigationListeners() {
-        // Unregistration uses the same router cast to RouteListener as registration, so the router
-        // must implement RouteListener or this cast throws.
-        if (active) {
-            EventRouter eventRouter = this.navigatorComponent.getEventRouter();
-            ((RouteListener) eventRouter).unregister(this);
-        }
+        // Unregistration goes to the router recorded at registration time, so it pairs with the
+        // register call even if the component hands out a different router by now, and a session
+        // that never registered makes no call on the router at all.
+        releaseRegistration();
         super.stopNavigationListeners();
         this.started = false;
     }
+
+    /**
+     * Unregisters this session from the router it registered with, if any. The record is cleared
+     * first, so a throwing unregister is not retried by the next stop.
+     */
+    private void releaseRegistration() {
+        RouteListener router = this.registeredRouter;
+        if (router != null) {
+            this.registeredRouter = null;
+            router.unregister(this);
+        }
+    }
+
+    /** Returns whether this session is currently registered with the navigator's event router. */
+    public boolean isSubscribed() {
+        return this.registeredRouter != null;
+    }
 }
